Year pickers can be filled with labels that also carry the cyclical year name, but the helper cannot find a year in such a list afterwards. Both the current-year lookup and the lookup for a given year only recognise the plain label, so they return -1 and the wheel cannot be positioned on the right year. Callers should be able to say that their list shows cyclical names and get the correct position, for both kinds of year list. Existing lookup calls, their results and all generated label texts must stay as they are.

The year lists come in two spellings. With isShowZhiGan false a label is the year followed by the year suffix. With it true the label is the year, an opening bracket, the cyclical name, the suffix and a closing bracket. Both genYearAsList and genNextYearAsList take that flag. The lookups take no such flag: getDefaultYearIndex and getYearIndex always rebuild the plain spelling and hand it to indexOf.

That is the whole cause. indexOf compares complete strings, so a plain label never equals a bracketed one, and the answer for every year in a bracketed list is -1. The comment at the top of genYearAsList even says so. A picker that wants cyclical names can build its list here but then has to work out the selected row by itself, although finding that row is what these lookups are for.

An example makes it concrete. Suppose start_year is 2024 and the list comes from genNextYearAsList(true), which starts at 2000. The entry for 2024 sits at index 24 and reads "2024(", the cyclical name, the suffix, ")". Today getDefaultYearIndex searches for "2024" plus the suffix and returns -1. With the flag passed as true it searches for the bracketed label and returns 24. In the same way getYearIndex for 2010 gives -1 now and 10 once it is told which spelling to use.

I want the option to mirror the one that the list methods already have: the same boolean, with the same name and meaning. A caller that passes a value to build the list passes the same value to search it. The existing two signatures stay and delegate with false, so they still search for the year plus the suffix and return what they return today. The time dialogs that use this helper work with hour and minute lists, so none of this reaches them.

The tempting alternative is to keep the signatures and let the lookups try the plain label first and the bracketed one second. It spares the caller an argument, but it changes what an existing call does when a year is absent: it would then ask DateUtils.getZhiGan about whatever year was passed in. The list methods only ask about years they generate, and how getZhiGan treats a zero or negative year would have to be checked first. Making the caller opt in leaves existing calls free of that question.

Another route would be to match on a prefix, the year plus an opening bracket. It avoids computing the cyclical name, but it puts half of the label format into the lookup as a second piece of knowledge that can drift. Searching for the exact label is how the lookups already work, and I prefer to keep that.

The bracketed expression currently stands six times, three in each list method, and the lookups would need it again. Copying it once more is how the two sides would fall out of step, so I put the spelling into one private method, yearLabel, and let both the list methods and the lookups use it. It concatenates the same pieces in the same order, so the texts stay identical. The one spot to watch is the last entry of genNextYearAsList, where start_year + 1 must be added as a number before it becomes text; passing it as an int argument guarantees that.

Some edges remain deliberate. If the flag does not match the list, the result is -1, just as for any label that is absent. A year outside the range of the list also gives -1, provided getZhiGan copes with that year, so a caller using the bracketed form should pass sensible years. The loop bounds do not move, so genYearAsList still begins at start_year - limit_year and the current year still sits at index limit_year in either spelling.

Two comments become wrong and have to follow. The file header says that a label format change must be made in both places, which no longer holds for years but does for the other labels. The comment in genYearAsList says that the lookups return -1 on a bracketed list; it should instead tell the reader to pass the same flag to the lookups.

A test should build each of the two year lists with the flag on and off, and check that the lookup with the matching flag finds the current year at the position where its label really stands. It should check a second, non-current year through getYearIndex, and the final start_year + 1 entry of genNextYearAsList, since that one is computed separately. It should also pin that the old signatures still find plain labels and still return -1 on a bracketed list, so that nobody widens them by accident.

@@ -4,8 +4,9 @@
  * and the gen methods and default lookups read that capture. Each gen method clears and refills
  * the shared tem and dispalyTem buffers, then returns a clone of the display list, so a returned
  * list survives the next gen call. The index lookups rebuild a label in the same format the
- * matching gen method used and search the caller's list for it, so a label format change must be
- * made in both places.
+ * matching gen method used and search the caller's list for it. Year labels are spelled only in
+ * yearLabel, which both sides share; a change to any other label format must be made in both
+ * places.
  */
 package com.calvovo.lib_qccommon;
 
@@ -70,6 +71,19 @@
         start_hour = DateUtils.getHour(date);
         start_minute = DateUtils.getMinute(date);
     }
+
+    /**
+     * Spells a year label for the year lists and the year lookups: the year plus the year suffix,
+     * or with isShowZhiGan the year plus "(", the cyclical name, the suffix and ")".
+     */
+    private String yearLabel(int year, boolean isShowZhiGan) {
+        String suffix = BaseApplication.getStr(R.string.editRepetition_personalized_year);
+        if (isShowZhiGan) {
+            return year + "(" + DateUtils.getZhiGan(year) + suffix + ")";
+        }
+        return year + suffix;
+    }
+
     /**
      * 年数值
      */
@@ -102,25 +116,21 @@
      * 年数值
      */
     public ArrayList<String> genYearAsList(boolean isShowZhiGan) {
-        // Labels are the year plus the year suffix, or with isShowZhiGan the year plus "(", the
-        // cyclical name, the suffix and ")". The year lookups below only rebuild the plain form,
-        // so on a list built with isShowZhiGan true they return -1.
+        // To find a year in the result again, pass the same isShowZhiGan to the year lookups
+        // below; the lookups without that parameter only match the plain form.
         tem.clear();
         dispalyTem.clear();
         for (int i = start_year - limit_year; i < start_year; i++) {
             tem.add(i);
-            dispalyTem.add(i +
-                    (isShowZhiGan ? "(" + DateUtils.getZhiGan(i) + BaseApplication.getStr(R.string.editRepetition_personalized_year) + ")" : BaseApplication.getStr(R.string.editRepetition_personalized_year)));
+            dispalyTem.add(yearLabel(i, isShowZhiGan));
         }
 
         tem.add(start_year);
-        dispalyTem.add(start_year +
-                (isShowZhiGan ? "(" + DateUtils.getZhiGan(start_year) + BaseApplication.getStr(R.string.editRepetition_personalized_year) + ")" : BaseApplication.getStr(R.string.editRepetition_personalized_year)));
+        dispalyTem.add(yearLabel(start_year, isShowZhiGan));
 
         for (int i = start_year + 1; i < start_year + limit_year; i++) {
             tem.add(i);
-            dispalyTem.add(i +
-                    (isShowZhiGan ? "(" + DateUtils.getZhiGan(i) + BaseApplication.getStr(R.string.editRepetition_personalized_year) + ")" : BaseApplication.getStr(R.string.editRepetition_personalized_year)));
+            dispalyTem.add(yearLabel(i, isShowZhiGan));
         }
 
         // A shallow copy, so the caller's list is unaffected when a later gen call clears
@@ -137,16 +147,13 @@
         dispalyTem.clear();
         for (int i = 2000; i < start_year; i++) {
             tem.add(i);
-            dispalyTem.add(i +
-                    (isShowZhiGan ? "(" + DateUtils.getZhiGan(i) + BaseApplication.getStr(R.string.editRepetition_personalized_year) + ")" : BaseApplication.getStr(R.string.editRepetition_personalized_year)));
+            dispalyTem.add(yearLabel(i, isShowZhiGan));
         }
 
         tem.add(start_year);
-        dispalyTem.add(start_year +
-                (isShowZhiGan ? "(" + DateUtils.getZhiGan(start_year) + BaseApplication.getStr(R.string.editRepetition_personalized_year) + ")" : BaseApplication.getStr(R.string.editRepetition_personalized_year)));
+        dispalyTem.add(yearLabel(start_year, isShowZhiGan));
         tem.add(start_year + 1);
-        dispalyTem.add(start_year + 1 +
-                (isShowZhiGan ? "(" + DateUtils.getZhiGan(start_year + 1) + BaseApplication.getStr(R.string.editRepetition_personalized_year) + ")" : BaseApplication.getStr(R.string.editRepetition_personalized_year)));
+        dispalyTem.add(yearLabel(start_year + 1, isShowZhiGan));
 
         return (ArrayList<String>) dispalyTem.clone();
     }
@@ -311,11 +318,25 @@
      * the same way.
      */
     public int getDefaultYearIndex(ArrayList<String> strings) {
-        return strings.indexOf(start_year + BaseApplication.getStr(R.string.editRepetition_personalized_year));
+        return getDefaultYearIndex(strings, false);
+    }
+
+    /**
+     * @param isShowZhiGan the value the year list was built with; a mismatch gives -1
+     */
+    public int getDefaultYearIndex(ArrayList<String> strings, boolean isShowZhiGan) {
+        return getYearIndex(strings, start_year, isShowZhiGan);
     }
 
     public int getYearIndex(ArrayList<String> strings, int year) {
-        return strings.indexOf(year + BaseApplication.getStr(R.string.editRepetition_personalized_year));
+        return getYearIndex(strings, year, false);
+    }
+
+    /**
+     * @param isShowZhiGan the value the year list was built with; a mismatch gives -1
+     */
+    public int getYearIndex(ArrayList<String> strings, int year, boolean isShowZhiGan) {
+        return strings.indexOf(yearLabel(year, isShowZhiGan));
     }
 
     public int getDefaultMonthIndex(ArrayList<String> strings) {
